The actor's collision box can get stuck at the wrong height. Switching between the normal and slip shapes is skipped whenever the body fixture is a sensor. So if the actor is made a sensor while sliding and then asked to stand up, it keeps the short slip box once it becomes solid again. In the world editor, switching has no effect at all. The shape should always follow the last requested type, whatever the sensor flag. Asking for the shape the body already has should not tear down and rebuild the fixture.

Today `switchBody` does all of its work inside `if(!currentFixture.isSensor())`. When the body fixture is not a sensor, it destroys the fixture, points the shared `bodyFixture` at `bodyShape` or `bodyShapeSlip`, and creates a new fixture. When the fixture is a sensor, it does nothing and remembers nothing. The comment above that check says this is intended: a sensor body fixture keeps its shape. The trouble is that the sensor flag and the shape are two independent pieces of state, and the code treats one as a lock on the other.

Consider the sequence that breaks. `StateSlip` switches to `SLIP` on entry and back to `NORMAL` on exit. If something calls `setSensor(true)` while the actor is sliding, the later `switchBody(NORMAL)` is silently dropped. When `setSensor(false)` runs afterwards, the actor becomes a solid slip-height box while the state machine believes it is standing. Take `createBody(0, 0, 100, 100)` and let hh be half the height in physics units. The normal box runs from 0 to 1.8hh and the slip box from 0 to 1.2hh. Under the present lines, SLIP, then sensor on, then NORMAL, then sensor off leaves the top at 1.2hh. It should be 1.8hh.

The world editor shows the same flaw in its simplest form. The constructor sets `bodyFixture.isSensor = true` when `Engine.isWorldEditor` is true, so every body fixture there is a sensor from birth, and `switchBody` never changes the shape. The editor then cannot show the slip box at all, even though the editor sensor exists only so that the body reports overlaps instead of colliding.

A second weakness sits in the same method. It never checks whether the requested type is already in place. `switchBody(NORMAL)` on a fresh body destroys a perfectly good fixture and builds an identical one. Destroying a fixture ends its contacts, so contact code keyed on `GameFixtureName.ACTOR_BODY` probably sees an end and a fresh begin for nothing. That churn serves no purpose.

The root cause is that the class does not record which shape the fixture was built from. It only has `currentFixture`, and from a Box2D fixture one cannot cheaply tell which of the two polygons it came from. So I will add a `currentType` field alongside `currentFixture`, starting at `NORMAL`. `switchBody` returns early when the requested type equals it. Otherwise it reads the current sensor flag, destroys the fixture, and builds the new one with that same flag. The shape then always follows the request, and the sensor flag passes through unchanged.

One alternative the code suggests is to keep the sensor guard and apply the pending shape later, inside `setSensor(false)`. That splits one piece of logic across two methods and still leaves the editor, which never calls `setSensor(false)`, stuck on the normal shape. Another alternative is to destroy and rebuild unconditionally and restore the sensor flag with `setSensor` afterwards. That still churns contacts on same-type calls, and it briefly creates a solid fixture, so the sensor would be wrong for a moment. Carrying the flag in the `FixtureDef` gets it right at creation.

Since both `createBody` and `switchBody` need to build a body fixture, I will give them one private helper, `attachBodyFixture`, that takes the body, the type and the sensor flag. It picks the polygon by type, sets `bodyFixture.isSensor`, creates the fixture, tags it with `ACTOR_BODY`, and records `currentFixture` and `currentType`. Because `bodyFixture` is shared across calls, the helper resets `isSensor` to `Engine.isWorldEditor` afterwards. A sensor carried over from one body then cannot leak into the next. For the same reason `createBody` passes `Engine.isWorldEditor` explicitly, so each new body starts normal and with the default flag, as the existing comment in that block promises for the shape. To make that default visibly the same value everywhere, the constructor will assign `bodyFixture.isSensor = Engine.isWorldEditor` directly instead of setting it only inside an `if`. The result is identical, since the field starts false.

The behaviour pinned by the existing test still holds. After `switchBody(SLIP)`, a second `createBody(0, 0, 100, 100)` goes through the helper with `Type.NORMAL`, so the shape is `bodyShape` again, the top matches the first body, and `currentType` is reset to `NORMAL` for the new body. Without that reset, a later `switchBody(SLIP)` on the new body would wrongly be skipped as a no-op, so the reset in `createBody` is essential.

Under the new lines, the broken sequence goes differently. `switchBody(SLIP)` builds a solid slip box and sets `currentType` to `SLIP`. `setSensor(true)` toggles the flag. `switchBody(NORMAL)` sees a different type, reads `wasSensor` as true, and builds a normal-height fixture that is still a sensor. After `setSensor(false)` the top is back at 1.8hh. In the editor, `switchBody(SLIP)` now builds a slip-height sensor, where before it did nothing. A call that repeats the current type, such as `switchBody(NORMAL)` on a fresh body, now leaves the fixture and its contacts alone.

There are a few edge cases. The old fixture keeps its user data and filter as before, and `setSensor` is the only thing in this class that changes a fixture after creation, so the sensor flag is the only state that needs carrying over. Density and friction come from the shared def and are unchanged. Calling `switchBody(NORMAL)` before any `createBody` now returns quietly instead of failing on a null `currentFixture`, because `currentType` already says `NORMAL`. Other types still fail as before, and the header already requires `createBody` to run first. I will keep `ActorVariable.actorBody` as the body that `switchBody` acts on, as it does today, rather than widen the change.

Several comments become false and need mending. The header should say that `switchBody` swaps the shape whatever the sensor flag and carries that flag over. The `currentFixture` doc should say its sensor flag survives a switch. The old comment inside `switchBody` claiming it does nothing for sensors must go. `setSensor` should get a short note that it leaves the shape alone and does not block later switches.

A test should pin down two things. First, after SLIP, then sensor on, then NORMAL, then sensor off, the top matches a fresh normal body. Second, after SLIP then `setSensor(true)`, the body fixture reports itself a sensor and has the slip top. Ideally a third check would confirm that `switchBody` with the type already in place leaves the very same fixture instance attached.

@@ -4,7 +4,9 @@
  * three FixtureDefs are set up once in the constructor, then resized on each createBody call.
  * createBody must run before switchBody or setSensor, because both act on the body fixture it
  * records and on the body it stores in ActorVariable.actorBody. A body gets three fixtures, each
- * tagged with a GameFixtureName so contact code can tell them apart.
+ * tagged with a GameFixtureName so contact code can tell them apart. The body fixture's shape and
+ * its sensor flag are independent: switchBody applies the requested shape whether or not the
+ * fixture is a sensor and keeps the flag it had, and setSensor never changes the shape.
  */
 package com.prirevan.runner.actor;
 
@@ -41,9 +43,16 @@
   
   /**
    * The body fixture currently attached; switchBody destroys and replaces it, and setSensor
-   * toggles it.
+   * toggles it. Its sensor flag survives a switch.
    */
   private Fixture currentFixture;
+
+  /**
+   * The shape currentFixture was built from. Kept apart from the sensor flag, so a switch requested
+   * while the fixture is a sensor is still applied, and a switch to the shape already in place is
+   * skipped.
+   */
+  private Type currentType = Type.NORMAL;
   
   public ActorPhysicsCreator() {
     bodyDef.fixedRotation = true;
@@ -55,9 +64,9 @@
     bodyFixture.shape = bodyShape;
     bodyFixture.density  = 1f;
     bodyFixture.friction = 0f;
-    // In the world editor the body collides with nothing and only reports overlaps.
-    if (Engine.isWorldEditor)
-      bodyFixture.isSensor = true;
+    // In the world editor the body collides with nothing and only reports overlaps. This is the
+    // default sensor flag; attachBodyFixture puts it back after each body fixture it builds.
+    bodyFixture.isSensor = Engine.isWorldEditor;
     
     handSensorFixture.shape = handSensorShape;
     handSensorFixture.isSensor = true;
@@ -96,10 +105,8 @@
     
     {
       // Tracked so switchBody can destroy exactly this fixture. A new body starts with the normal
-      // shape, whichever one switchBody applied last.
-      bodyFixture.shape = bodyShape;
-      currentFixture = body.createFixture(bodyFixture);
-      currentFixture.setUserData(GameFixtureName.ACTOR_BODY);
+      // shape and the default sensor flag, whatever switchBody or setSensor did to the last one.
+      attachBodyFixture(body, Type.NORMAL, Engine.isWorldEditor);
     }
     
     {
@@ -114,24 +121,44 @@
     return body;
   }
   
+  /**
+   * Builds the body fixture with the shape of the given type and the given sensor flag, and
+   * records it as currentFixture and currentType. The shared FixtureDef goes back to the default
+   * sensor flag afterwards, so the next body does not inherit a carried-over flag.
+   */
+  private void attachBodyFixture(Body body, Type type, boolean isSensor) {
+    switch (type) {
+    case NORMAL:
+      bodyFixture.shape = bodyShape;
+      break;
+    case SLIP:
+      bodyFixture.shape = bodyShapeSlip;
+      break;
+    }
+    bodyFixture.isSensor = isSensor;
+    currentFixture = body.createFixture(bodyFixture);
+    currentFixture.setUserData(GameFixtureName.ACTOR_BODY);
+    currentType = type;
+    bodyFixture.isSensor = Engine.isWorldEditor;
+  }
+
+  /**
+   * Gives the body fixture the shape of the given type. The fixture is rebuilt only when the type
+   * changes, and the new fixture keeps the sensor flag of the one it replaces, so the shape follows
+   * the request in the editor and after setSensor(true) as well.
+   */
   public void switchBody(Type type) {
-    // A sensor body fixture keeps its shape, so in the editor, or after setSensor(true), this call
-    // does nothing.
-    if(!currentFixture.isSensor()){
-      ActorVariable.actorBody.destroyFixture(currentFixture);
-      switch (type) {
-      case NORMAL:
-        bodyFixture.shape = bodyShape;
-        break;
-      case SLIP:
-        bodyFixture.shape = bodyShapeSlip;
-        break;
-      }
-      currentFixture = ActorVariable.actorBody.createFixture(bodyFixture);
-      currentFixture.setUserData(GameFixtureName.ACTOR_BODY);
-    }
+    if (type == currentType)
+      return;
+    boolean wasSensor = currentFixture.isSensor();
+    ActorVariable.actorBody.destroyFixture(currentFixture);
+    attachBodyFixture(ActorVariable.actorBody, type, wasSensor);
   }
   
+  /**
+   * Turns the body fixture into a sensor or back into a solid box. The shape is left as it is, and
+   * switchBody still changes it while the fixture is a sensor.
+   */
   public void setSensor(boolean isSensor) {
     currentFixture.setSensor(isSensor);
   }
